A Facebook page's article list can get worse on a refresh. When a fetch fails, the stream sends an empty list, so a page that showed posts a moment ago suddenly shows nothing until the next tick succeeds. Refreshes are also not cancelled, so a slow earlier response can arrive after a newer one and overwrite it with older posts.

A failed refresh should keep showing the last good list for that page. Only a page that has never loaded should get an empty list. A late response from an older refresh should be ignored.

On every tick of the news clock, getObservable starts a request for the page feed. It turns each response into a list of FacebookArticle objects and shares the result through replay(1).refCount(). Two parts of that pipeline decide what a subscriber sees when things go wrong, and both make the displayed list worse instead of leaving it as it was.

The first problem is the onErrorReturn on the Retrofit call. It returns a fresh LinkedList of SocialPost. The second flatMap treats that like a real response, builds an empty article list and emits it. The method's own comments say a failed fetch "gives an empty list for this tick only", and that is exactly the trouble. Say a page has shown five posts and one refresh hits a timeout. The subscriber in FacebookView gets a list of size 0 and blanks the page until a later tick succeeds. Any combination that NewsManager builds from this stream probably sees the same empty list.

The second problem is the first flatMap. It does not cancel a slow earlier request, and the code already says responses from overlapping ticks can emit in any order. Take tick 0, whose request is slow and returns list A, and tick 1, whose request is fast and returns list B. Today B is emitted and then A, so the page ends on the older posts. It stays there until the next tick.

Both issues come from the pipeline forgetting two things. It does not keep which request a response belongs to, and it cannot tell a failure from a page that really has no posts. My plan is to carry both facts through the stream in a small private holder, FeedResult. It holds the request's sequence number, the posts, and a failed flag. The first flatMap numbers each request from a per-page AtomicLong before it calls getPageFeed. It maps the response into a FeedResult and turns errors into a FeedResult with failed set and null posts. A filter then drops any result whose number is not greater than the newest one already let through. The second flatMap keeps the existing per-post mapping almost unchanged. For a failed result it re-emits the last list built from a successful fetch, or an empty list if there is none yet. After each successful mapping it records the new list.

I keep the counters and the last list as locals inside the `if (observable == null)` block, captured by the anonymous classes, and not as fields. That block runs once per page, so each page gets its own state tied to its cached stream. A map keyed by page would hold the same data twice. Calling initialize again builds a new instance with a new observableMap, so that state is dropped along with the old streams.

The code suggests a few other ways to do this, and I reject them. switchMap would cancel the earlier request on each tick, which prevents stale results. But if the feed endpoint is ever slower than the tick interval, every request would be cancelled and nothing would be delivered. concatMap would keep the order but queue requests behind a slow one, so fresh data would come later and later. Dropping late responses keeps every fetch running and only shows the newest one that arrives.

Another option is to emit nothing on failure. That breaks a page whose very first fetch fails. A subscriber that waits for a first value would then never get one. NewsTest subscribes to "NoSuchPage", and NewsManager feeds this stream into its list of source observables, which is probably combined with the other sources. For that case I keep today's behaviour: no good list exists yet, so a failure still yields an empty list.

A failure could also be represented as a null list, with no flag. I avoid that because it would change how a null body from a successful response is handled. Today that null reaches the for loop and fails the stream. With an explicit failed flag, successful responses take exactly the same path as now, and only errors caught by onErrorReturn count as failures.

Ordering and threading need a check. The filter reads newestDelivered and then writes it. That is only safe if calls do not overlap. flatMap serialises what it emits downstream, so the filter and the second flatMap see one result at a time. The atomics are there because the values are written on io threads and read on others, not because of races within the operator. requestCounter is incremented inside the first flatMap, which runs after observeOn(Schedulers.io()) and is therefore sequential as well. A request that starts later always gets a larger number, even if two ticks come quickly.

The sequence is a private counter and not the clock's pulse value, for two reasons. The comment near observableMap.put says the clock replays its last tick to a new subscriber. After refCount drops to zero and someone subscribes again, the same pulse can come back, and a filter on pulse would wrongly drop that fresh fetch. The counter only increases, even across those resubscriptions. Requests still in flight from the old subscription are unsubscribed by refCount, so they cannot show up later as stale data.

There are some edge cases. A failed response that arrives after a newer success is itself stale, and it is dropped before the failure branch runs, which is right. A newer failure after an older success re-emits that older success. That list is still the newest good data, so nothing moves backwards. A successful response with zero posts is a real, empty feed, so it is stored and shown as empty, and later failures re-emit that empty list. After a resubscription, lastArticles still holds the list from the earlier session. A failure at that point re-sends it instead of an empty list, which is what a page that has loaded before should show.

The comments in the first flatMap describe the empty-list-on-failure behaviour and unordered emission as they are today, and the Javadoc of getObservable describes the empty-list-on-failure behaviour. Both get rewritten. The comment on the final Observable.just still holds in spirit, but now only delivered responses produce a list, so I adjust its wording. The LinkedList import loses its only use. I leave it in place, since it is harmless. Callers see no signature change: getObservable and subscribe keep their types, and FeedResult stays private.

Some tests should pin this down. One subscribes to a page whose first fetch succeeds with some posts and whose second fetch fails, and asserts that the second emission equals the first list, not an empty one. A second test makes two overlapping requests complete in reverse order and asserts that only the newer list is emitted. A third keeps the NoSuchPage case, a failure with no history, and asserts that it still yields exactly one empty list per tick.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -68,7 +70,9 @@
 
     /**
      * On each timer tick, fetches the page feed on the io scheduler and maps posts to articles. A
-     * failed fetch becomes an empty list for that tick. replay(1).refCount() shares one
+     * failed fetch re-sends the last list this page delivered, or an empty list if none has been
+     * delivered yet, and a response that arrives after a newer request's response is dropped, so
+     * the list never falls back to older posts. replay(1).refCount() shares one
      * run among subscribers, replays the last list to newcomers, and drops the timer once the last
      * one leaves. If the main thread falls behind, only the newest list is kept.
      */
@@ -77,32 +81,70 @@
         Observable<List<Article>> observable = observableMap.get(page);
         if (observable == null) {
 
+            // Numbers every request in the order it is started, and remembers the newest one whose
+            // response has gone downstream and the last list built from a successful fetch.
+            final AtomicLong requestCounter = new AtomicLong();
+            final AtomicLong newestDelivered = new AtomicLong();
+            final AtomicReference<List<Article>> lastArticles = new AtomicReference<>();
+
             // take the refresh news interval and share the result with all observers of this page
             observable = NewsManager
                     .getInstance()
                     .getNewsTimerObservable()
-                    .observeOn(Schedulers.io()).flatMap(new Func1<Long, Observable<List<SocialPost>>>() {
+                    .observeOn(Schedulers.io()).flatMap(new Func1<Long, Observable<FeedResult>>() {
                         @Override
-                        public Observable<List<SocialPost>> call(Long pulse) {
+                        public Observable<FeedResult> call(Long pulse) {
 
                             // Runs on the io scheduler because of the observeOn above, so the
                             // request is started off the main thread.
                             Log.d(TAG, "downloading new posts for " + page + " tick:" + pulse);
+                            final long sequence = requestCounter.incrementAndGet();
                             // flatMap does not cancel a slow earlier request, so responses from
-                            // overlapping ticks can each emit, in any order. A failed fetch gives
-                            // an empty list for this tick only, and the next tick fetches again.
+                            // overlapping ticks can arrive in any order; each one carries the
+                            // number of its request so the filter below can drop late ones. A
+                            // failed fetch is marked as such instead of becoming an empty list,
+                            // and the next tick fetches again.
                             return anRetrofit.getService().getPageFeed(page)
-                                    .onErrorReturn(new Func1<Throwable, List<SocialPost>>() {
+                                    .map(new Func1<List<SocialPost>, FeedResult>() {
                                         @Override
-                                        public List<SocialPost> call(Throwable throwable) {
+                                        public FeedResult call(List<SocialPost> posts) {
+                                            return new FeedResult(sequence, posts, false);
+                                        }
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, FeedResult>() {
+                                        @Override
+                                        public FeedResult call(Throwable throwable) {
                                             Log.e(TAG, "onErrorReturn", throwable);
-                                            return new LinkedList<SocialPost>();
+                                            return new FeedResult(sequence, null, true);
                                         }
                                     });
                         }
-                    }).flatMap(new Func1<List<SocialPost>, Observable<List<Article>>>() {
+                    }).filter(new Func1<FeedResult, Boolean>() {
                         @Override
-                        public Observable<List<Article>> call(List<SocialPost> facebookResponse) {
+                        public Boolean call(FeedResult result) {
+
+                            // flatMap hands results over one at a time, so checking and then
+                            // recording the newest number cannot interleave.
+                            if (result.sequence <= newestDelivered.get()) {
+                                Log.d(TAG, "dropping stale response for " + page + " request:" + result.sequence);
+                                return false;
+                            }
+                            newestDelivered.set(result.sequence);
+                            return true;
+                        }
+                    }).flatMap(new Func1<FeedResult, Observable<List<Article>>>() {
+                        @Override
+                        public Observable<List<Article>> call(FeedResult result) {
+
+                            // A failed fetch keeps what the page last showed; only when nothing
+                            // has been fetched successfully yet does it fall back to an empty list.
+                            if (result.failed) {
+                                List<Article> previous = lastArticles.get();
+                                if (previous == null) {
+                                    previous = new ArrayList<>();
+                                }
+                                return Observable.just(previous);
+                            }
 
                             // TODO: handle next/previous
                             List<Article> articles = new ArrayList<>();
@@ -113,7 +155,7 @@
                             source.setType(Source.SourceType.FACEBOOK);
                             source.setId(page);
 
-                            for (SocialPost post : facebookResponse) {
+                            for (SocialPost post : result.posts) {
 
                                 // Any exception while mapping one post is logged and drops only
                                 // that post; the rest of the list still goes out.
@@ -154,7 +196,9 @@
                             }
 
                             Log.i(TAG, "Articles returned " + articles.size());
-                            // Wrapped as a single-item stream so each fetched response yields
+                            // Remembered so that a later failed fetch can show it again.
+                            lastArticles.set(articles);
+                            // Wrapped as a single-item stream so each delivered response yields
                             // exactly one list downstream.
                             return Observable.just(articles);
                         }
@@ -181,4 +225,20 @@
             }
         });
     }
+
+    /**
+     * One response of the page feed together with the number of the request that produced it;
+     * failed is true when the fetch ended in an error, and posts is then null.
+     */
+    private static class FeedResult {
+        final long sequence;
+        final List<SocialPost> posts;
+        final boolean failed;
+
+        FeedResult(long sequence, List<SocialPost> posts, boolean failed) {
+            this.sequence = sequence;
+            this.posts = posts;
+            this.failed = failed;
+        }
+    }
 }
